Adding menu items gets slower as the menu bar grows. Every new item is checked against all names added so far, one by one, so building a large plugin or resource-driven menu bar costs time proportional to the square of its item count. The duplicate check should take about the same time no matter how many items exist. Duplicates must still be refused and logged exactly as today.

In addItem, each call builds a full name such as "File>Open", or just the item name for a top-level item. It then asks `_pluginItemKeys.contains(fullItemName)` before recording the name and creating the item. `_pluginItemKeys` is the ArrayList made in the constructor, so `contains` walks the whole list and compares strings until it finds a match or reaches the end. Menu bars here are filled item by item, and ResourceMenuBar probably builds many menus from resource labels. That makes addItem the path that runs most often during startup, and its cost grows with every item already added.

The obvious fix is to turn `_pluginItemKeys` into a HashSet, but the field is protected and declared as a List. A subclass may index into it or rely on insertion order, and changing its declared type could break such code. I'd rather leave the field, its type and its contents exactly as they are and add a hash set beside it that only answers the membership question. `Set.add` returns false when the name is already present, so one call both tests and records the name. On success the name is still appended to `_pluginItemKeys`, so that list keeps the same entries in the same order as before.

The set is initialised at its declaration, so it exists before the constructor body runs and before any subclass can call addItem. The cost is keeping two collections in step. Nothing in this class removes names, and as far as I can tell the subclasses only go through getMenu and the UQMenu they get back. Whether any subclass writes to `_pluginItemKeys` directly still has to be checked. For that reason I make the new set protected and document that the two belong together, so a subclass that edits one knows to edit the other. The null guards, the handling when menuName is null, and the error text for duplicates all stay as they are.

Take a bar with 200 distinct items under "File". With the present lines, the 200th call compares its name against 199 stored strings, and building the bar takes about 19,900 comparisons in total. With the new lines, each call does one hash and rarely any equals, so building the bar takes about 200 lookups. For a repeated call with "File" and "Open", the present code finds "File>Open" in the list and logs `Duplicate _menu item "File>Open"; removing duplicate item`. The new code gets false from the set's add, logs the same message, and adds nothing to either collection.

A test should add the same item twice under one menu and check that the menu holds one item and `_pluginItemKeys` holds one entry. It should add "Open" under two different menus and check that both go in. It should also add a top-level item, check that it lands under the "[I]_" prefix, and confirm that a second top-level item with the same name is refused.

@@ -15,7 +15,9 @@
 import com.galraro.ui.menu.UQMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -79,7 +81,9 @@
             } else {
                 fullItemName = itemName;
             } // end of else
-            if (_pluginItemKeys.contains(fullItemName) == false) {
+            // The hash set answers the duplicate check without scanning every name added so far;
+            // _pluginItemKeys still receives each new name in insertion order.
+            if (_pluginItemKeyIndex.add(fullItemName)) {
                 _pluginItemKeys.add(fullItemName);
                 JMenuItem item = createItem(itemName, uqAction);
                 if (menuName != null) {
@@ -99,6 +103,11 @@
     protected static final String ITEM_KEY = "[I]_";
     protected DataHandler _dataHandler = null;
     protected List _pluginItemKeys = null;
+    /**
+     * Holds the same names as _pluginItemKeys for fast duplicate checks; a subclass that changes
+     * one must change the other.
+     */
+    protected Set _pluginItemKeyIndex = new HashSet();
     protected HashList _pluginItems = null;
     protected static Logger _log = Logger.getLogger(AbstractMenuBar.class);
 
